A placeholder for the loading, empty-address or failed state can be given as a resource id or as a drawable, but on the options builder these are unrelated fields. A caller who starts from values already filled in and wants another placeholder has to assign one field and remember to clear the other, or the built options carry two competing images for one state. Let callers choose the placeholder for each state in a call chain, in either form, with the latest choice fully replacing the earlier one. Direct field assignment must keep working as it does today.

The builder keeps two separate fields for each placeholder: loadingResId, which starts at 0, and loadingDrawable, which starts at null, and the same pairing for the empty-uri and fail states. Nothing ties the two halves of a pair together. Filling one does not touch the other, and build copies each field into the final fields, so whatever mixture the builder holds ends up in the options object.

On a fresh builder this is harmless, because the untouched half is still 0 or null. It becomes awkward once the builder already holds something. That is a normal situation in this program: the image displayer fills a second builder from its base options field by field, ids and drawables alike. Any code that does the same and then wants a different loading image has to know which form the base used and reset it by hand.

Take a builder whose loadingResId is 7 and whose loadingDrawable is null. A caller now assigns a drawable called spinner to loadingDrawable and builds. Today the result has loadingResId 7 and loadingDrawable spinner, two answers to one question. Which one appears on screen depends on the code that reads the options; probably the id is preferred whenever it is not 0, in which case the new drawable never shows, but that still has to be checked. Going through a setter instead, the same steps give loadingResId 0 and loadingDrawable spinner, so the reader's preference no longer matters.

The opposite direction has the same gap. If the builder holds spinner and the caller assigns 7 to loadingResId, the built options currently keep both. With setLoadingImage(7) they hold 7 and null. A setter that writes one half and clears the other is enough to cover both directions, and it needs no knowledge of how the options are later displayed.

I considered settling the conflict in build instead, by dropping the drawable whenever the id is not 0, or the reverse. I don't want that. By the time build runs there is no record of which field was assigned last, so any rule would be arbitrary, and it would change the result for a caller who deliberately assigns both fields today. Deciding at the moment of the call is the only place where the latest choice is actually known.

Making the fields private and forcing everyone through methods would also close the gap, but the fields are public on purpose and are assigned directly elsewhere in the program. They stay public with the same defaults, and plain assignment keeps its present meaning. The setters are an addition beside them, in the same chained style as setBitmapConfig: each returns the builder, so a caller can write the three placeholders and the bitmap config in one expression.

For naming I use one method name per state with an int and a Drawable overload, since both overloads answer the same question and differ only in the form of the image. The overloads cannot be confused: a bare null only fits the Drawable version, and an int constant only fits the id version. I write the six bodies out plainly, because each is two assignments and a return, and a shared helper could not assign to different fields without more machinery than it saves.

The edge values need a defined meaning. Passing 0 or null does not throw; it leaves that state with no placeholder in either form, because the other half is cleared as well. That is useful in its own right, since a caller starting from filled values can then switch a placeholder off with one call. It also matches the defaults, where 0 and null already stand for nothing set. I do not validate ids beyond that, as the builder has no resources at hand to look them up.

The comments need care too. The opening one says callers assign fields directly or use setBitmapConfig, which becomes too narrow, so it should speak of the chained setters in general. The final fields deserve a line saying both forms can still be present when a builder was filled by direct assignment, so that nobody reading the options assumes the pair is always exclusive. The builder fields should say what 0 and null mean and that assigning one leaves its partner alone.

A test should pin down each state in both directions: fill the id, set a drawable, build, and expect 0 and that same drawable; then fill the drawable, set an id, and expect the id and null. It should check that setting the loading image leaves the empty-uri and fail pairs untouched, since a slip between near-identical methods is the likeliest mistake here. One case with 0 and one with null should find both halves empty, and one case with both fields assigned directly should still build with both.

@@ -1,6 +1,6 @@
 /*
  * Immutable image display settings, filled through a Builder whose fields are public: callers
- * assign fields directly or use setBitmapConfig, then build copies each field into the final
+ * assign fields directly or use the chained setters, then build copies each field into the final
  * fields. References are copied as they are, so the decodingOptions object and the drawables are
  * shared between a builder and the options built from it.
  */
@@ -16,6 +16,10 @@
 
 public final class ImageOptions {
 
+  /**
+   * Each placeholder comes as a resource id or as a drawable. Both forms are present when a
+   * builder had both fields assigned directly.
+   */
   public final int loadingResId;
   public final int emptyUriResId;
   public final int failResId;
@@ -58,10 +62,17 @@
 
   public static final class Builder {
 
+    /**
+     * Placeholder resource ids, 0 for none. Assigning one leaves the matching drawable as it is;
+     * the placeholder setters replace both.
+     */
     public int loadingResId = 0;
     public int emptyUriResId = 0;
     public int failResId = 0;
 
+    /**
+     * Placeholder drawables, null for none. Assigning one leaves the matching id as it is.
+     */
     public Drawable loadingDrawable = null;
     public Drawable emptyUriDrawable = null;
     public Drawable failDrawable = null;
@@ -96,6 +107,54 @@
       }
     }
 
+    /**
+     * Uses a resource while loading and drops any loading drawable; 0 means no placeholder.
+     */
+    public Builder setLoadingImage(int resId) {
+      this.loadingResId = resId;
+      this.loadingDrawable = null;
+      return this;
+    }
+
+    /**
+     * Uses a drawable while loading and drops any loading resource; null means no placeholder.
+     */
+    public Builder setLoadingImage(Drawable drawable) {
+      this.loadingResId = 0;
+      this.loadingDrawable = drawable;
+      return this;
+    }
+
+    /**
+     * Same as setLoadingImage, for an empty uri.
+     */
+    public Builder setEmptyUriImage(int resId) {
+      this.emptyUriResId = resId;
+      this.emptyUriDrawable = null;
+      return this;
+    }
+
+    public Builder setEmptyUriImage(Drawable drawable) {
+      this.emptyUriResId = 0;
+      this.emptyUriDrawable = drawable;
+      return this;
+    }
+
+    /**
+     * Same as setLoadingImage, for a failed load.
+     */
+    public Builder setFailImage(int resId) {
+      this.failResId = resId;
+      this.failDrawable = null;
+      return this;
+    }
+
+    public Builder setFailImage(Drawable drawable) {
+      this.failResId = 0;
+      this.failDrawable = drawable;
+      return this;
+    }
+
     public final ImageOptions build() {
       return new ImageOptions(this);
     }
